The search screen opens the soft keyboard for its input, but starting a search from the search button or a hot-word chip never closes it, so it can stay over the results. Close it when either one starts a search, and leave it open when none starts.

The screen focuses `searchInput` and calls `showSoftInput` on it, so the keyboard is normally up when the user taps `searchButton` or a hot-word chip. Both handlers only call `viewModel.startSearchResult`, and neither asks the input method to hide. Unless the code behind `startSearchResult` does that, which still has to be checked, the keyboard keeps covering part of the screen just when the user wants to read results.

I want the hiding in the fragment, because this is where the keyboard is shown and where the input's window token is available. The view model would need a view for that, which it should not hold. A small private `hideSearchKeyboard` next to the showing code serves both handlers and gets the `InputMethodManager` in the same way. I call it before `startSearchResult`, since starting a search may replace this screen, and the token should be read while the input is still attached. I do not clear focus: the keyboard is what gets in the way, and a later tap on the input can bring it back.

The call belongs inside the `let` on the activity cast, so the keyboard closes only when a search really starts. With the keyword " cat ", the present lines search "cat" and leave the keyboard open; the new lines hide it and then search "cat". With "  ", the trimmed keyword is null, so no search starts and the keyboard stays open for further typing, as it does now. A chip whose keyword is "cats" searches "cats" in both versions, but now closes the keyboard first. If the keyboard is already closed, the hide request has no effect.

The clear button keeps its behaviour, because a user who clears the input probably wants to type again. A UI test should pin down that the keyboard is hidden after a search from the button and from a chip, that the keyword passed on is unchanged, and that a blank keyword neither searches nor hides the keyboard.

@@ -70,6 +70,16 @@
         }
     }
 
+    /**
+     * Closes the keyboard opened in onViewReady. Called before a search starts, while the input is
+     * still attached and has a window token; focus stays on the input.
+     */
+    private fun hideSearchKeyboard() {
+        val input = binding.searchInput
+        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     override fun initView() {
         // Search, done and the enter key all trigger the search button
         binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
@@ -89,7 +99,10 @@
             // while " cat " searches "cat".
             val keyword = viewModel.keyword.get()?.trim()?.takeIf { it.isNotEmpty() }
             if (null != keyword) {
-                (activity as? BaseActivity)?.let { viewModel.startSearchResult(keyword.toString(), it) }
+                (activity as? BaseActivity)?.let {
+                    hideSearchKeyboard()
+                    viewModel.startSearchResult(keyword.toString(), it)
+                }
             }
         }
         binding.clearButton.setOnClickListener {
@@ -97,7 +110,10 @@
         }
         // Items of any class bind through AppNotifyAdapter, and tapping one searches its keyword.
         adapter.register(AudioAdapter::class, AppNotifyAdapter { item ->
-            (activity as? BaseActivity)?.let { viewModel.startSearchResult(item.keyword, it) }
+            (activity as? BaseActivity)?.let {
+                hideSearchKeyboard()
+                viewModel.startSearchResult(item.keyword, it)
+            }
         })
         binding.hotwordsList.apply {
             layoutManager = FlexboxLayoutManager(requireContext(), FlexDirection.ROW, FlexWrap.WRAP)
